Several tests in the Utilities test class claim more than they check, so real regressions in the reply cache and date parsing would slip through. The date test says the hour is read on a 24-hour clock but never asserts the hour or the seconds. The reply-cache tests say keys stay apart by table, yet no login is ever stored under two tables. The getData and deleteJsonText tests only use one row per login in one table, so a filter that ignored the table, or a delete that removed only one row, would still pass. The tests should pin these down.

The date test parses "2018-05-12 14:30:05" with "yyyy-MM-dd HH:mm:ss" and asserts year, month, day and minute. Its comment says HH reads 14 as the hour of a 24-hour clock, but no assertion touches the hour. If stringToDate ever ignored the time part, or turned it into a 12-hour value, the test would still pass as long as the minute came through. The seconds are not checked either. Asserting HOUR_OF_DAY against 14 rather than HOUR against 2 is what actually tests the 24-hour claim, and checking SECOND against 5 completes the time. I keep the comment in line with the new checks.

The setJSON test's doc comment says some rows check that keys by table stay apart. As written, each login key appears in only one table: RSA-0117 and RSA-0118 only under Notice, and the class pairs only under mStudentDueList. A lookup that matched on login alone and ignored the table would pass every existing assertion. I insert a reply for RSA-0117 into ExamRoutine after the two Notice rows, so it is the newest row anywhere for that login, and then assert two things. Notice/RSA-0117 must still give "new 117", and ExamRoutine/RSA-0117 must give "routine 117". If the table were ignored, the Notice read would pick up "routine 117" under the newest-wins rule the first half of the test already pins.

ExamRoutine is the right second table. The empty-reply test already stores text in it under RSA-0117 and says that text is still cached, so the table probably exists after DBHelper.onCreate. Using "download" would not work, because that table is explicitly missing.

getDataByLoginReadsOnlyThatLoginsRows has the same gap for getData. With one Notice row per login, a count of 1 for RSA-0118 shows filtering by login but not by table. I add an ExamRoutine row for RSA-0118 too. Today the test inserts Notice rows for 0117 and 0118 and expects getData("Notice", "RSA-0118") to count 1. After the change there are three rows. Filtering by table and login still gives 1, filtering by login alone would give 2, and no filter would give 3. I also read getData("ExamRoutine", "RSA-0118") and expect 1, closing each cursor as the existing code does, and I rewrite the comment so the counts it names are correct.

The delete test checks that deleteJsonText("RSA-0117", "Notice") returns 1 and that the 0118 row survives. That misses two failure modes. A delete that removes only the newest row would also return 1 here. A delete that ignores the table would hit nothing else, because 0117 lives only in Notice. The setJSON test shows that repeated inserts under one key are normal, so there can be several rows per login. I add a second Notice row for 0117 and an ExamRoutine row for 0117. The delete should now return Integer.valueOf(2), since it is probably a plain SQL delete by table and login, and both Notice rows go. I then assert that setJSON for ExamRoutine/RSA-0117 still gives "routine 117". The existing checks stay: Notice/RSA-0117 reads back with length 0 and 0118 still gives "of 118".

I considered a separate test method for cross-table isolation. The existing methods already set up the exact rows each claim is about, and their names and comments already promise this isolation, so sharpening them in place keeps each claim next to its proof. Method names stay unchanged.

One caveat is that the delete count of 2 rests on deleteJsonText removing every matching row, not just the latest. Its comment calls the return value a count of removed rows, and logout is described as deleting every row, so a row-limited delete would be surprising. Still, that is something to confirm against DBHelper when the test first runs. Every check that exists today stays as it is apart from the delete count, which rises from 1 to 2 with the new rows; the new assertions only tighten what passes.

For a concrete case, take the new Notice read for RSA-0117 in the setJSON test, with "routine 117" stored last under ExamRoutine. Correct table scoping gives "new 117". A login-only match would give "routine 117" and fail. In the delete test, the old setup would return 1 under either a correct or a newest-only delete. The new setup returns 2 only if every Notice row of 0117 is removed.

@@ -91,6 +91,11 @@
         db.insertJsonText(reply("of 118"), "Notice", "RSA-0118");
         assertEquals("new 117", title(Utilities.setJSON(context, "Notice", "RSA-0117")));
         assertEquals("of 118", title(Utilities.setJSON(context, "Notice", "RSA-0118")));
+        // The same login under another table is a separate key. The ExamRoutine row is the newest
+        // for RSA-0117, so a lookup that ignored the table would hand it back for Notice too.
+        db.insertJsonText(reply("routine 117"), "ExamRoutine", "RSA-0117");
+        assertEquals("new 117", title(Utilities.setJSON(context, "Notice", "RSA-0117")));
+        assertEquals("routine 117", title(Utilities.setJSON(context, "ExamRoutine", "RSA-0117")));
 
         db.insertJsonText(reply("RSA 5 old"), "mStudentDueList", "RSA", "Class 5");
         db.insertJsonText(reply("RSA 5 new"), "mStudentDueList", "RSA", "Class 5");
@@ -132,12 +137,15 @@
     @Test
     public void datesAreParsedOrNull() {
         Calendar c = Calendar.getInstance();
-        // HH reads 14 as the hour of a 24-hour clock, and mm reads 30 as the minutes.
+        // HH reads 14 as the hour of a 24-hour clock, mm reads 30 as the minutes and ss reads 5 as
+        // the seconds. Checking HOUR_OF_DAY rather than HOUR is what pins the 24-hour reading.
         c.setTime(Utilities.stringToDate("2018-05-12 14:30:05", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(2018, c.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
         assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(5, c.get(Calendar.SECOND));
         // student_viewnotice hands it Date.toString() outside any try.
         assertNull(Utilities.stringToDate(new Date().toString(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -251,11 +259,15 @@
         DBHelper db = new DBHelper(context);
         db.insertJsonText(reply("of 117"), "Notice", "RSA-0117");
         db.insertJsonText(reply("of 118"), "Notice", "RSA-0118");
-        // Two logins share the Notice table, so a count of 1 rather than 2 shows that getData
-        // filters by login.
+        db.insertJsonText(reply("routine 118"), "ExamRoutine", "RSA-0118");
+        // Two logins share the Notice table and RSA-0118 also has an ExamRoutine row, so a count
+        // of 1 rather than 2 or 3 shows that getData filters by both table and login.
         Cursor c = db.getData("Notice", "RSA-0118");
         assertEquals(1, c.getCount());
         c.close();
+        c = db.getData("ExamRoutine", "RSA-0118");
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -263,10 +275,13 @@
         DBHelper db = new DBHelper(context);
         db.insertJsonText(reply("of 117"), "Notice", "RSA-0117");
         db.insertJsonText(reply("of 118"), "Notice", "RSA-0118");
-        // deleteJsonText returns a boxed Integer count of removed rows. The 0118 row must survive
-        // the delete.
-        assertEquals(Integer.valueOf(1), db.deleteJsonText("RSA-0117", "Notice"));
+        db.insertJsonText(reply("newer 117"), "Notice", "RSA-0117");
+        db.insertJsonText(reply("routine 117"), "ExamRoutine", "RSA-0117");
+        // deleteJsonText returns a boxed Integer count of removed rows. Both Notice rows of 0117
+        // go, while the 0118 row and the 0117 ExamRoutine row must survive the delete.
+        assertEquals(Integer.valueOf(2), db.deleteJsonText("RSA-0117", "Notice"));
         assertEquals(0, Utilities.setJSON(context, "Notice", "RSA-0117").length());
         assertEquals("of 118", title(Utilities.setJSON(context, "Notice", "RSA-0118")));
+        assertEquals("routine 117", title(Utilities.setJSON(context, "ExamRoutine", "RSA-0117")));
     }
 }
